The presentment type behaviour for grid cells has three faults. A value containing markup characters such as &, < or " is rendered escaped, so it is never found and stays visible beside its icon. Any presentment type other than TEXT, IMAGE or IMAGE_TEXT removes the cell's value and leaves an icon span with an empty class. When an icon-and-text value yields no icon name, an empty-class span is still written. Image cells should be cleaned up whether the value was rendered escaped or raw. Other presentment types should leave the cell alone. Empty spans should never be produced.

Today `transform` returns early for TEXT, for invisible cells and for empty data. Otherwise it works out an icon name and a text from the presentment type, removes every `">" + data + "<"` sequence from the rendered markup, and then uses `CELL_END` to put `<span class="iconName"></span>` before the cell's closing tag. A `<span>text</span>` follows when the text is not empty. The comment above the removal already admits the weakness: the data is not escaped first, so it only matches output that contains it unescaped.

That is the first problem. Wicket escapes model values when it renders labels, so a cell holding `R&D` is usually rendered as `<td>R&amp;D</td>`. With IMAGE, the present lines look for `>R&D<`, find nothing, and still insert the icon. The result is `<td>R&amp;D<span class="R&amp;D"></span></td>`: the raw value stays visible next to the icon. The same happens for any value with a quote, an apostrophe or angle brackets.

The second problem is the `default` branch of the switch. Its comment says any other presentment type still goes through the replacement with an empty icon name and no text. For an output like `<td>abc</td>` that means the value is removed and `<span class=""></span>` takes its place. The cell goes blank for no reason. If the enum holds or gains any type besides the three named ones, such a cell should keep its markup as it is, the same as TEXT.

The third problem lives inside the IMAGE_TEXT branch. `IconTextTransformation.getIconName` may give back an empty name for a value that carries only text. The present builder appends the icon span unconditionally, so the output becomes `<span class=""></span><span>text</span>`. If both parts are empty, the value is still removed and only the empty icon span is left. The text span is already guarded by `Strings.isEmpty`; the icon span needs the same guard. When neither part has anything to show, the original markup is the better result than a blank cell.

I want to restructure the tail of `transform` instead of patching the long one-line `replaceFirst` expression further. That expression already nests two builders and a conditional inside `Matcher.quoteReplacement`. Adding a second condition there would make it unreadable. I will split the work into three private static helpers, each with one job: removing the value, building the presentment markup, and placing it before the cell's closing tag. `transform` then reads as policy: pick the parts, build, bail out when there is nothing to show, remove, insert.

To remove the value, the helper first looks for the escaped form, `Strings.escapeMarkup(data).toString()`, because that is what Wicket normally renders. It then looks for the raw form as well, for components that render their model unescaped. This keeps today's behaviour for raw output. The raw pass only runs when escaping actually changed the string, so plain values are scanned once. Both passes replace every occurrence, as the present `replace` call does. I do not want to narrow that to the first occurrence in the same change. I considered escaping only and dropping the raw form, but that would break any component that currently works because it renders unescaped. Checking both forms costs one extra string scan.

Building the presentment becomes its own method. It appends the icon span only when the icon name is not empty and the text span only when the text is not empty. It keeps the existing `Strings.escapeMarkup` on the class attribute and the existing `WicketUtility.replaceEscapeMarkupCharacters` call on the text, so the markup that does get emitted is unchanged. `transform` checks whether the result is empty and returns the original output if so. That check has to come before the removal; otherwise the value would be stripped with nothing put in its place.

Insertion keeps `CELL_END` unchanged and uses `find` followed by a `StringBuilder.insert` at `matcher.start()`. This is equivalent to the present `replaceFirst` with a zero-width pattern. It also makes `Matcher.quoteReplacement` unnecessary, since nothing is interpreted as a replacement string any more. `Matcher` is still used, so the imports stay. When the pattern does not match, for instance when the output does not end in a closing tag, the helper returns the markup without inserting anything. That is what `replaceFirst` does today. I considered appending at the end in that case, but body-only output would then show the value and the icon side by side, so I keep the present behaviour.

The default branch now returns `output` directly, and its comment is rewritten to say why. The local variables `text` and `iconName` keep their empty initial values, so definite assignment is unaffected. The class and method Javadoc are updated to describe the policy: IMAGE puts in an icon, IMAGE_TEXT puts in an icon and a text, other types leave the cell alone, and both rendered forms of the value are removed. The stale comment about the data not being escaped goes away with the lines it described.

Some things are deliberately left as they are. The TEXT early return, the check that the model object is a `VCell` with its `UnsupportedException` and message, the invisible-cell return and the empty-data return all stay. The `isTemporary` override and the constructor used by `RepresentationAspectBehaviorFactory` do not change either, so construction through the factory works exactly as before. The markup for a normal IMAGE cell with a plain value is the same string as before. For `<td>abc</td>` with IMAGE and data `abc`, both the present and the new lines give `<td><span class="abc"></span></td>`.

The differences a caller will notice are these. An escaped value such as `R&D` is now removed, giving `<td><span class="R&amp;D"></span></td>`. An unknown presentment type leaves `<td>abc</td>` as it is. IMAGE_TEXT with no icon name gives only the text span. IMAGE_TEXT with neither part leaves the original markup.

A test should pin down each of those cases against a simple `<td>…</td>` output. It should also cover a value rendered raw with a markup character, to show the raw fallback still removes it. Output without a closing tag should come back with the value removed and nothing inserted. A value that occurs twice should lose both occurrences, as today. Whitespace after the closing tag should still be handled by `CELL_END`'s `\s*$`.

@@ -17,6 +17,9 @@
 /**
  * <code>VCell</code>'s <code>Component</code>'s presentment type <code>IBehavior</code>.<br>
  * <br>
+ * For <code>IMAGE</code> the cell's value is replaced by an icon span whose class is the value; for <code>IMAGE_TEXT</code>
+ * the value is split into an icon name and a text, and the icon span is followed by a text span. Empty parts are not
+ * rendered. Any other presentment type leaves the cell's markup untouched.<br>
  */
 public class CellPresentmentTypeBehavior extends TransformerBehavior
 {
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Do presentment type version of value stored in cell model by replacing all "&gt;cellValue&lt;"-like sequences with something different (depends on policy)
+     * Do presentment type version of value stored in cell model by removing all "&gt;cellValue&lt;"-like sequences (the value
+     * escaped as Wicket renders it, or raw) and placing the icon and text spans before the cell's closing tag (depends on policy)
      */
     @Override
     public CharSequence transform(Component component, CharSequence output) throws Exception
@@ -90,25 +94,77 @@
             }
             break;
 
-            // Any other presentment type still passes through the replacement below, with an empty
-            // icon name and no text.
+            // Only IMAGE and IMAGE_TEXT have a presentment of their own; any other type leaves the
+            // cell's markup untouched instead of losing its value to an icon span without a class.
             default:
             {
-                // do nothing
+                return output;
             }
         }
 
-        String transformedHTML = output.toString();
+        String presentment = buildPresentment(iconName, text);
 
-        // Removes the raw value; unlike the bold behavior the data is not escaped first, so it
-        // matches only output that contains it unescaped.
-        transformedHTML = transformedHTML.replace(">" + data + "<", "><");
+        // Neither an icon name nor a text to show, so the value is kept rather than blanking the cell.
+        if (presentment.length() == 0)
+        {
+            return output;
+        }
 
-        // The cell's closing tag (whatever element the grid's markup makes the cell) receives the
-        // icon span, and the text span only when text is not empty.
-        transformedHTML = CELL_END.matcher(transformedHTML).replaceFirst(Matcher.quoteReplacement(new StringBuilder().append("<span class=\"").append(Strings.escapeMarkup(iconName)).append("\"></span>")
-                .append(Strings.isEmpty(text) ? "" : new StringBuilder().append("<span>").append(WicketUtility.replaceEscapeMarkupCharacters(text)).append("</span>").toString()).toString()));
+        String transformedHTML = removeValue(output.toString(), data);
 
-        return transformedHTML;
+        return insertBeforeCellEnd(transformedHTML, presentment);
+    }
+
+    /**
+     * Removes the cell's value from the markup. Wicket usually escapes the model value while rendering, so the escaped
+     * form is removed first; the raw form is still removed for components that render their model unescaped.
+     */
+    private static String removeValue(String html, String data)
+    {
+        String escapedData = Strings.escapeMarkup(data).toString();
+        String result = html.replace(">" + escapedData + "<", "><");
+
+        if (!escapedData.equals(data))
+        {
+            result = result.replace(">" + data + "<", "><");
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the icon span (only when the icon name is not empty) followed by the text span (only when the text is not empty).
+     */
+    private static String buildPresentment(String iconName, String text)
+    {
+        StringBuilder presentment = new StringBuilder();
+
+        if (!Strings.isEmpty(iconName))
+        {
+            presentment.append("<span class=\"").append(Strings.escapeMarkup(iconName)).append("\"></span>");
+        }
+
+        if (!Strings.isEmpty(text))
+        {
+            presentment.append("<span>").append(WicketUtility.replaceEscapeMarkupCharacters(text)).append("</span>");
+        }
+
+        return presentment.toString();
+    }
+
+    /**
+     * Places the presentment before the cell's closing tag, whatever element the grid's markup makes the cell. Output that
+     * does not end with a closing tag is returned as it is.
+     */
+    private static String insertBeforeCellEnd(String html, String presentment)
+    {
+        Matcher matcher = CELL_END.matcher(html);
+
+        if (!matcher.find())
+        {
+            return html;
+        }
+
+        return new StringBuilder(html).insert(matcher.start(), presentment).toString();
     }
 }
